Place selection can only step through the slots in id order, although every place has its own spot on the map and neighbouring ids are not neighbours on screen. Stepping forward from one place can move the cursor down and slightly left. Please make it possible to ask which ready place lies nearest in a given horizontal or vertical direction from the current one, so that the cursor can follow the direction the player means. If nothing ready lies that way, the selection should stay put. Places without map coordinates must never be chosen, and the existing id-order stepping must keep its results.

The positions table holds two values per slot, and getPosition reads them at id times two plus the axis. The last rows put slot 10 at 96, 64, slot 11 at 160, 48, slot 12 at 208, 64 and slot 13 at 192, 144. nextSlot takes no notice of these coordinates: it adds its direction to the index until it finds a filled slot whose ready is not 0, or returns to where it began.

That order and the map disagree. Calling nextSlot(1, 12) with slot 13 ready gives 13, which is 16 to the left of slot 12 and 80 further along the second axis. BattleScreen moves cursorSlot with nextSlot(1, cursorSlot) and nextSlot(-1, cursorSlot), so the player gets a ring of ids and not a direction. The data for something better is already in this class, but nothing here compares two places.

I do not want to change nextSlot itself. Its callers rely on the wrap and on every ready slot being reachable, and a negative start has a documented meaning there. Reordering the table or the ids is worse, because the index is the creature id and other code looks places up by it. So I add a separate nearestSlot that takes a step on each axis and a start index, and leave the ring as the fallback for whoever wants it.

For each candidate I take the offset from the start and split it in two. The part along the step is dx * stepX + dy * stepY, and the part across it is the absolute value of dx * stepY - dy * stepX. A candidate whose forward part is zero or negative is not in that direction and is skipped. The rest are scored as the forward distance plus twice the sideways distance, and the lowest score wins. Plain straight-line distance would be simpler, but it lets a place almost entirely to the side beat one that is properly ahead and a little further off.

Take slots 10 to 13 as the only ready ones and start at 12, stepping -1 on the first axis. Slot 11 is 48 ahead and 16 aside, which scores 80. Slot 10 is 112 ahead and 0 aside, which scores 112. Slot 13 is 16 ahead and 80 aside, which scores 176. The answer is 11, whereas the id step forward gives 13. Stepping +1 on the second axis from 12 leaves only slot 13 with a positive forward part, so the answer is 13. Stepping +1 on the first axis finds nothing beyond 208 and gives 12 back.

I considered a hard cone that rejects anything further aside than ahead. On a table this sparse that would leave some directions dead even though a ready place lies roughly that way, and the player would see the cursor ignore a key. The weighting keeps such places available as a last choice. Integer arithmetic is enough, since the coordinates are shorts and the steps are meant to be -1, 0 or 1.

The final pair in the table is -1, -1, which is slot 14. I read that as a slot with no spot on the map; it is probably a marker, since no other visible place would sit at negative coordinates. Left unchecked it would attract the cursor: from slot 10 stepping -1 on the first axis it is 97 ahead and 65 aside, and it would win if nothing else ready lay that way. A small hasPosition test rules it out as a candidate. The same test covers the start, so a start of -1, which nextSlot accepts, returns unchanged and does not index the table below zero.

Two places with identical coordinates need a thought too. Seen from each other, both offsets are zero, so neither is ahead of the other and directional movement cannot separate them. The first row of the table has exactly this case, slots 0 and 1 both at 128, 176. Seen from elsewhere they tie, and because only a strictly lower score replaces the best one, the lower id wins. Stepping by id still reaches the other, which is one more reason to keep nextSlot.

Both searches must agree on what may be selected, so I move the filled-and-ready condition into isSelectable and let the loop in nextSlot use its negation. That is the same test as before: an empty slot or a ready of 0 keeps the loop going. The start-index comparison still comes first, so stepping by id yields what it yields today. The comments on the table and on nextSlot should also say which order and which meaning apply.

A test should pin the three results from slot 12, a start of -1 or 14 coming back unchanged, slot 14 never being returned from another start, and an unready nearer place being passed over for a ready one further away. It should also check a few nextSlot calls, including a wrap and the -1 return. The key handling in BattleScreen still has to call the new search before players notice anything; that belongs to that class and can follow separately.

@@ -9,7 +9,8 @@
 public final class Creature
 {
 	/**
-	* Value pairs, looked up by pair index and offset.
+	* Map positions as value pairs, looked up by pair index (the creature id) and offset. A pair of
+	* negative values marks an id that has no place on the map.
 	*/
 	private static short[] positions =
 	{
@@ -23,6 +24,7 @@
 		96, 64, 160, 48,
 		208, 64, 192, 144,
 
+		// Id 14, not on the map.
 		-1, -1
 	};
 
@@ -75,6 +77,14 @@
 		return positions[(id << 1) + axis];
 	}
 
+	/**
+	* Tells whether the given id is one of the 15 slots and has a place on the map.
+	*/
+	private static boolean hasPosition(int id)
+	{
+		return id >= 0 && id < 15 && getPosition(id, (byte)0) >= 0 && getPosition(id, (byte)1) >= 0;
+	}
+
 	public static Creature find(byte id)
 	{
 		try
@@ -90,6 +100,7 @@
 	}
 
 	/**
+	 * Steps in id order, regardless of map position (see nearestSlot for that).
 	 * Steps by direction through the 15 slots, wrapping at both ends, until it reaches a filled
 	 * slot with ready != 0 or comes back to startIndex. A negative startIndex scanning forward
 	 * returns -1 instead of wrapping when no such slot exists.
@@ -112,9 +123,55 @@
 				index = 0;
 			}
 		}
-		while (index != startIndex && (creatures[index] == null || creatures[index].ready == 0));
+		while (index != startIndex && !isSelectable(index));
 
 		return index;
+	}
+
+	/**
+	 * Finds the filled slot with ready != 0 that lies nearest on the map in the given direction.
+	 * The steps are expected to be -1, 0 or 1 and apply to axis 0 and axis 1 of the positions.
+	 * Returns startIndex when nothing lies that way or when startIndex has no place on the map.
+	 */
+	public static int nearestSlot(int stepX, int stepY, int startIndex)
+	{
+		if (!hasPosition(startIndex))
+			return startIndex;
+
+		final int startX = getPosition(startIndex, (byte)0);
+		final int startY = getPosition(startIndex, (byte)1);
+
+		int nearest = startIndex;
+		int nearestScore = Integer.MAX_VALUE;
+
+		for (int i = 0; i < 15; i++)
+		{
+			if (!isSelectable(i) || !hasPosition(i))
+				continue;
+
+			int dx = getPosition(i, (byte)0) - startX;
+			int dy = getPosition(i, (byte)1) - startY;
+
+			int ahead = dx * stepX + dy * stepY;
+			if (ahead <= 0)
+				continue;
+
+			// Distance to the side counts double, so a place straight ahead is preferred. On a tie
+			// the lower id wins.
+			int score = ahead + 2 * Math.abs(dx * stepY - dy * stepX);
+			if (score < nearestScore)
+			{
+				nearestScore = score;
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	private static boolean isSelectable(int index)
+	{
+		return creatures[index] != null && creatures[index].ready != 0;
 	}
 
 	public static void resetReady()
